The silent actions (`executeAction`, `silentActionProtected`, `silentActionPublic`) repeat their service call with no wait for as long as the "setup" route asks for a retry. When a failure lasts, this background work becomes a tight loop that burns battery and loads a struggling server.

Space the repeats out. The first retry should stay immediate, as it is today. Later ones should wait half a second, then twice as long each time, up to thirty seconds. The route still decides when to stop, and the last result is still what callers receive. Cancelling during a wait should end the work. Other factories keep their present pace.

The three silent factories all have the same loop inside their `async` block. It calls one `ScreenService` method, turns the return value or the caught `Exception` into a `Result2`, and evaluates `policy.shouldRetry(result)`. If that is true, the next call starts straight away. Nothing between two attempts suspends or waits, so the pace is set only by how quickly the service call and the policy return.

That is harmless when a retry fixes the problem, but bad when it does not. A call that fails quickly, for instance because there is no connection, gives an error `Result2` almost at once. If the policy keeps answering true, the loop spins on a `Dispatchers.IO` thread for as long as the failure lasts. There is no limit on attempts here, so the policy alone ends the loop.

I want to deal with this for the silent actions in particular, because their nature allows a wait. `silentActionProtected` is called from a messaging service with the tag "action/pushUpdate", so probably no user is looking at a spinner there. Calls that a user is waiting on have a different trade-off between load and response time, and slowing them down deserves its own decision. I therefore leave the pace of the other factories alone and say so in the header comment, which today claims that the factories differ only in the service name and the method called.

A plain pause before every retry would be the simplest rule, but I do not think it is right. The policy comes from a route called "setup", and the handler behind it probably repairs something, such as a session, before it asks for the call to be repeated. In that case the second attempt is expected to succeed, and delaying it would make a healthy case slower for no gain. So the first retry stays immediate, and only a third or later attempt has to wait. By then one retry has already failed to settle the matter.

From there the pause starts at 500 milliseconds and doubles after each use, up to 30,000 milliseconds. Doubling keeps short disturbances cheap, while the upper limit keeps a long outage from pushing the next attempt so far away that recovery goes unnoticed. I considered a fixed pause, but a single value is either too slow for a brief hiccup or too eager for an outage of several minutes.

I also considered a maximum number of attempts and decided against it. Ending the loop while the policy still says true would return a result that the policy has not accepted, and callers would see a new kind of outcome. With pauses, the policy stays the only thing that ends the loop normally, and the last `Result2` is still the value that `await` yields.

The loop moves into one private suspend function, `retryWithPauses`, because writing the pause bookkeeping three times would invite the copies to drift apart. It takes two suspend lambdas: one asks the policy, and the other makes a single attempt and returns a `Result2`. Passing the question as a lambda means that the helper does not have to name the type that `findRoute` returns. Each factory still creates its service and looks up the route itself, so a failed cast to `ScreenService` surfaces at the same point as before.

Take a policy that answers true, true, false for `executeAction`. Under the present lines `refreshScreen` runs three times back to back, and the third `Result2` is returned. Under the new lines it also runs three times and the third `Result2` is returned, but there is a 500 millisecond pause between the second and third calls. If the policy answers true and then false, there are two calls and no pause, exactly as now.

The difference shows in a long failure. Suppose every call fails instantly and the policy always answers true. Today the number of attempts in a minute is limited only by the speed of the machine. With the pauses, attempts three to eight wait 500, 1,000, 2,000, 4,000, 8,000 and 16,000 milliseconds, which adds up to 31.5 seconds. The ninth waits the full 30,000, because 32,000 is above the limit, so it falls after the first minute. That leaves eight attempts in that minute.

Cancellation needs some care, because `CancellationException` is an `Exception`. The `try` covers only the attempt itself, so a cancellation that surfaces inside the service call is still turned into a `Result2` and offered to the policy, as today. The `delay` sits outside the `try`, so a cancellation that arrives during a pause leaves the helper and ends the coroutine. A cancelled silent action that the policy wants to repeat therefore stops at the next pause instead of looping on.

I do not rethrow `CancellationException` from the attempt as well. A timeout inside a service method may arrive as a subclass of it, and today that timeout becomes an error `Result2` that the policy can judge. Rethrowing would take that choice away from the policy, and the pause already gives the loop a point where cancellation takes effect.

There is one cost for callers. The messaging service awaits its Deferred, so when a failure lasts, that await now suspends through the pauses as well. It already waits until the policy gives up, so the contract is the same, but the same number of attempts takes longer. Whether the platform grants the service enough time for a long series still has to be checked. `delay` does not hold a thread, so the waiting itself is cheap.

The pause state lives in local variables of the helper, so it starts afresh for every Deferred. Two silent actions running at once do not slow each other down, and a new call of the returned function begins again with an immediate first retry. This also keeps it true that the factories share no state, apart from two constants that never change.

A test should use a fake service that counts calls and a policy with scripted answers. For each of the three factories, the script true, true, false should give three calls, the third result and at least 500 milliseconds of elapsed time. The script true, false should give two calls. Another case should cancel the Deferred during a pause with an always-true policy and check that the call count stops rising. The work runs on `Dispatchers.IO`, so a test scheduler's virtual time does not apply to these pauses, and the scripts should stay short.

@@ -3,8 +3,10 @@
  * through the Router, looks up the "setup" route, and returns a Deferred on the IO dispatcher that
  * has not started yet. That Deferred calls one ScreenService method with the given tag and args,
  * and wraps either the return value or any thrown Exception in a Result2. It passes each Result2
- * to the route's shouldRetry and yields the last one from await. The factories share no state and
- * differ only in the name given to createService and the service method they call.
+ * to the route's shouldRetry and yields the last one from await. The factories share no state. They
+ * differ in the name given to createService, in the service method they call, and in the pace of
+ * their retries: executeAction, silentActionProtected and silentActionPublic pause between repeated
+ * attempts, while all the others try again at once.
  */
 package app.rpc
 
@@ -16,9 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 // Each factory returns a lazy IO call that is repeated for as long as the "setup" handler asks for a retry.
 object ActionFactory {
+
+    // Pause before the third attempt of a silent action. It doubles before each further attempt.
+    private const val SILENT_FIRST_PAUSE_MS = 500L
+
+    // The doubling stops here, so a long outage is still probed at a steady pace.
+    private const val SILENT_MAX_PAUSE_MS = 30_000L
 
     /**
      * Calling the factory only captures provider, tag, args and scope, so the returned function
@@ -351,8 +360,43 @@
     }
 
     /**
+     * Runs attempt until shouldRetry returns false and returns the last Result2. The first retry
+     * follows at once, because the "setup" handler may have just fixed what made the call fail.
+     * Every later retry waits first, and each wait is twice as long as the one before it, up to
+     * SILENT_MAX_PAUSE_MS. There is no cap on attempts, so only shouldRetry ends the loop normally.
+     */
+    private suspend fun retryWithPauses(
+        shouldRetry: suspend (Result2) -> Boolean,
+        attempt: suspend () -> Result2
+    ): Result2 {
+        var attempts = 0
+        var pause = SILENT_FIRST_PAUSE_MS
+        var result: Result2
+        do {
+            // The delay stays outside the try, so a cancellation during a pause ends the work
+            // and is not wrapped in Result2.
+            if (attempts > 1) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(SILENT_MAX_PAUSE_MS)
+            }
+
+            result = try {
+                attempt()
+            } catch (e: Exception) {
+                Result2(error = e)
+            }
+            attempts++
+        } while (shouldRetry(result))
+
+        return result
+    }
+
+    /**
      * Here the name given to createService is "silentAction", not the method name, and
      * refreshScreen is the call that gets repeated.
+     *
+     * This factory and the two silent ones below run in the background, so their retries go
+     * through retryWithPauses instead of following each other without a break.
      */
     fun executeAction(
         provider: Router,
@@ -373,16 +417,9 @@
                 context = Dispatchers.IO,
                 start = CoroutineStart.LAZY
             ) {
-                var result: Result2
-                do {
-                    result = try {
-                        Result2(service.refreshScreen(tag, args))
-                    } catch (e: Exception) {
-                        Result2(error = e)
-                    }
-                } while (policy.shouldRetry(result))
-
-                return@async result
+                return@async retryWithPauses({ policy.shouldRetry(it) }) {
+                    Result2(service.refreshScreen(tag, args))
+                }
             }
         }
     }
@@ -407,16 +444,9 @@
                 context = Dispatchers.IO,
                 start = CoroutineStart.LAZY
             ) {
-                var result: Result2
-                do {
-                    result = try {
-                        Result2(service.submitScreen(tag, args))
-                    } catch (e: Exception) {
-                        Result2(error = e)
-                    }
-                } while (policy.shouldRetry(result))
-
-                return@async result
+                return@async retryWithPauses({ policy.shouldRetry(it) }) {
+                    Result2(service.submitScreen(tag, args))
+                }
             }
         }
     }
@@ -441,18 +471,11 @@
                 context = Dispatchers.IO,
                 start = CoroutineStart.LAZY
             ) {
-                var result: Result2
-                do {
-                    result = try {
-                        Result2(service.saveScreen(tag, args))
-                    } catch (e: Exception) {
-                        Result2(error = e)
-                    }
-                } while (policy.shouldRetry(result))
-
                 // The caller receives this Result2 from await, so it must check for an error
                 // itself, because exceptions from saveScreen are never rethrown.
-                return@async result
+                return@async retryWithPauses({ policy.shouldRetry(it) }) {
+                    Result2(service.saveScreen(tag, args))
+                }
             }
         }
     }
